When the ring's history is synced, only today's physical-strength summary reaches the rest of the app. Summaries for earlier days are stored silently, so a history screen that is already open cannot know that older days have arrived, or that the sync has run to its end. Whoever sets up the strength listener should be able to ask to be told when a sync pass ends, and which calendar dates were stored since they were last told, including when there were none. Setups that do not ask must keep working exactly as they do now.

The listener stores a summary for every day the ring answers with data that converts to one, but it publishes only one of them. After saveDailyStrength it checks whether currentDay is TODAY, and only then sets the date to now and posts the entity to physicalStrengthData. At the end of the pass it posts again, and that value is also today's, read with getByDate(new Date()). Older days go into storage and nothing announces them. Anyone drawing a week of strength data has to poll, or reload at a moment of their own choosing.

The listener is the right place to close this gap, because it already holds both facts a caller needs. It knows a day has been stored, because it stores it. It also knows the pass is over, because the branch taken when nextDate is null or nextDay is DAYS_AGO_7 is the one place where it stops moving on to further days. Any outside observer would have to rebuild that end condition for itself.

I considered posting every day's entity to physicalStrengthData instead. That would be wrong: both existing posts carry today's summary, so observers probably treat whatever arrives there as the current day and would briefly show an old value. A second live data field on eventViewModel would avoid this, but that class lives elsewhere, and this need can be met without touching it. An optional callback handed over at construction keeps the contract local and leaves the existing posts alone.

RingBleManager registers the listener with a plain new PhysicalStrengthListener(), and that has to go on compiling and behaving the same. The class has no declared constructor, so adding one that takes the callback would remove the implicit one. I therefore declare the no-argument constructor explicitly and let it pass null. With a null callback nothing is recorded and nothing is called, so that registration sees the same saves and the same posts as before.

What to report needs some care. The obvious choice is the CRPHistoryDay that comes with each reply, but that is a label relative to the present day. Suppose a pass stores DAYS_AGO_2 on the 10th and then breaks off because the ring goes out of range. If the next pass ends on the 11th, the stored label would then point at the 9th, although the data belongs to the 8th. Converting to a Date at the moment of saving fixes the meaning, and DateConverter.toDate is already used here for exactly that conversion.

That example also settles when the collected dates are forgotten. Clearing them whenever a TODAY reply arrives looks natural, since that is where a pass normally begins. But a broken-off pass has already stored some days, and the following pass may skip them as already present, so clearing would mean they are never announced. A second TODAY reply in the middle of a running pass would lose dates in the same way. I keep them until they are reported, so the promise becomes "saved since you were last told", which holds in both situations.

Take a pass in which the ring answers TODAY and DAYS_AGO_3, and the other days are skipped as already stored. Under the present lines today's entity is posted after it is saved, the one for DAYS_AGO_3 is saved without a word, and the end of the pass posts today's summary from the database. With the callback in place those steps happen in the same order, and then the callback receives a list of two dates: today's, followed by the date three days back.

Now take a pass in which only TODAY is answered and its conversion yields null. Nothing is saved at present, and the pass still moves on and ends with the post of today's stored summary. Under the new behaviour nothing is recorded either, so the callback gets an empty list. I want that call to happen rather than be suppressed, because "finished, nothing new" is what a screen needs in order to stop a progress indicator.

Two smaller cases remain. The end check already allows for toDate returning null, so I treat a null date as nothing to record and never pass a null element to the caller. And if the ring answers the same day twice before a report, its date appears twice. Removing duplicates would mean deciding when two Date values fall on the same day, and toDate may well carry a time of day, so I would rather document the repetition, which is harmless to a caller that redraws those dates.

The callback may react by starting another sync, so it must not receive the live list. I hand over a copy and clear the collection before calling, which leaves the listener in a clean state whatever the callback does. It runs on the thread that delivers the ring's reply, and the documentation says so. The ring library probably delivers replies on a single thread, so I add no locking, though that is still worth checking.

A test should pin down that the no-argument form makes the same posts as before, and that the callback fires once per finished pass, after today's summary has been handed over. It should check the dates and their order for a mix of answered and skipped days, the empty list when conversion gives null, and that dates from a broken-off pass turn up in the next report and not again in the one after.

@@ -3,7 +3,8 @@
  * onFullDayPhysicalStrength tells the manager the day is complete, marks it, saves the converted
  * summary and calls syncPhysicalStrength. syncPhysicalStrength queries the next day that still
  * needs data and skips days already stored for this device. When the pass ends, it posts today's
- * summary as read from the database.
+ * summary as read from the database, then tells the optional OnSyncFinishedListener which dates
+ * were saved since it was last told.
  */
 package com.dravelio.ring.common.ble.listener;
 
@@ -22,12 +23,45 @@
 import app.text.DateConverter;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 体力
  */
 public class PhysicalStrengthListener implements CRPPhysicalStrengthListener {
+
+  /**
+   * Told when a pass over the history days ends.
+   */
+  public interface OnSyncFinishedListener {
+
+    /**
+     * Called on the thread that delivers the ring's reply, after today's summary is posted.
+     *
+     * @param savedDates dates whose summaries were saved since the last call, in the order they
+     *     were saved. Empty if nothing was saved. A date is repeated if the ring sent it twice.
+     */
+    void onSyncFinished(List<Date> savedDates);
+  }
+
+  private final OnSyncFinishedListener syncFinishedListener;
+
+  // Dates saved but not reported yet. They outlive a pass that breaks off, because the next pass
+  // may skip those days. Dates are kept, as a CRPHistoryDay changes its meaning at midnight.
+  private final List<Date> savedDates = new ArrayList<>();
+
+  public PhysicalStrengthListener() {
+    this(null);
+  }
+
+  /**
+   * @param syncFinishedListener told at the end of every pass, may be null
+   */
+  public PhysicalStrengthListener(OnSyncFinishedListener syncFinishedListener) {
+    this.syncFinishedListener = syncFinishedListener;
+  }
 
   /**
    * The next day is computed first. The pass ends when that day is DAYS_AGO_7 or has no date, so
@@ -40,6 +74,7 @@
       if (nextDate == null || nextDay == CRPHistoryDay.DAYS_AGO_7) {
           RingApplication.eventViewModel.physicalStrengthData.postValue(
               new TimingPhysicalStrengthDaoProxy().getByDate(new Date()));
+          notifySyncFinished();
           return;
       }
 
@@ -91,7 +126,9 @@
 
     if (strengthEntity != null) {
       TimingStrengthHelper.saveDailyStrength(strengthEntity);
-      // Only the TODAY summary is posted, with its date set to now; other days are only saved.
+      recordSavedDate(DateConverter.toDate(currentDay));
+      // Only the TODAY summary is posted, with its date set to now; other days are saved and
+      // their dates are reported when the pass ends.
       if (currentDay == CRPHistoryDay.TODAY) {
         strengthEntity.setDate(new Date());
         RingApplication.eventViewModel.physicalStrengthData.postValue(strengthEntity);
@@ -101,4 +138,22 @@
     syncPhysicalStrength(currentDay);
   }
 
+  private void recordSavedDate(Date savedDate) {
+    if (syncFinishedListener != null && savedDate != null) {
+      savedDates.add(savedDate);
+    }
+  }
+
+  /**
+   * Hands over a copy and clears the record first, so the listener may start another sync.
+   */
+  private void notifySyncFinished() {
+    if (syncFinishedListener == null) {
+      return;
+    }
+    List<Date> reportedDates = new ArrayList<>(savedDates);
+    savedDates.clear();
+    syncFinishedListener.onSyncFinished(reportedDates);
+  }
+
 }
